The verify-code and resend-code requests on the account confirmation screen each carry their own full copy of the HTTP POST plumbing: opening the connection, timeouts, writing the form body, reading the reply, logging and cleanup. The only real differences are the form fields and the action name. Any change to timeouts, encoding or error handling has to be made twice and kept in step. The request code should exist in one place, with each operation supplying only its fields. Everything observable must stay the same: the endpoint, the field names and Accion values, the log tags, and the empty reply on failure.

Right now MtdVerificarClienteCodivoVerificacion and MtdReenviarClienteCodivoVerificacion are almost line for line the same. Each one builds the webservice URL from app_url and webservice_jncliente. Each opens an HttpURLConnection with a 30000 ms read timeout and a 15000 ms connect timeout, fills a HashMap, writes getPostDataString(params) through a UTF-8 writer, calls getResponseCode, and joins the response lines into oJson. Each logs under "CrearCuenta9" on success and "CrearCuenta10" on failure, and disconnects in finally. The verify method adds ClienteCodigoVerificacion and sends Accion "VefificarClienteCodigoVerificacion". The resend method leaves that field out and sends "ReenviarCodigoConfirmacion". The only reason the duplication exists is that each method wires its own transport.

I want the transport written once, in a private helper that takes the prepared HashMap and returns the raw body. The two public methods keep their names and signatures, because the click handlers call them on their worker threads, and a test that opens this activity may reach them too. Each public method then only declares its fields and returns what the helper gives back.

The cheapest way to get there is to turn the existing body of the verify method into the helper. I give it a new private signature taking params and delete its inline field block. A short verify method goes in front of it and builds the same five fields. The resend method shrinks to its four fields and one call. I considered a helper that takes the Accion string plus a map of extra fields. That would hide which fields each operation actually sends, and the two operations differ in a field, not just the action, so passing the whole map is clearer. A general helper that also took the URL would be overkill, since both calls hit the same endpoint.

One subtlety is where exceptions get caught. getPostDataString runs inside the helper's try, as it does today, so a null value still ends up in the same catch. For example, suppose the activity is launched without a "ClienteId" extra. getStringExtra returns null and the resend guard compares "".equals(null), which is false, so the request goes ahead. Today URLEncoder.encode(null) throws inside the method's try, "CrearCuenta10" is logged, and "" comes back. The UI thread then falls into the default branch and shows the internal-error toast. With the helper, the same NullPointerException is thrown in the same try and the same "" comes back.

The field map is now built before the connection is opened, not after. That includes getString(R.string.app_version). That lookup uses a resource the file already reads in FncMostrarAcercaDe, so it cannot fail in practice, and the order has no effect on the bytes sent.

A normal call behaves the same. A verify call with ClienteId "7" and code "123" today posts the five pairs ClienteId=7, ClienteCodigoVerificacion=123, Identificador, ClienteAppVersion and Accion=VefificarClienteCodigoVerificacion, in HashMap iteration order, and returns the body. After the refactor the same five keys and values go into a HashMap of the same type, so iteration order and the encoded body are identical. A resend call with "7" sends its four pairs exactly as before. Keeping the Accion spellings byte for byte matters, including the existing "Vefificar" typo, because the server dispatches on them.

The comments have to follow the code. The "Blocking POST" note and the endpoint note now describe the helper, and both stay accurate there, since both operations still go to one endpoint told apart by Accion. The field-order comment moves with the field block into the new verify method. The resend method's "Same flow" comment becomes a note that it sends the same fields without the code. The header comment currently says the two request methods build the form body with getPostDataString, so it has to say they share one POST helper that does that. The note on getPostDataString about the calling request method catching a null still holds.

A test should pin down that both public methods send the same endpoint, the same field names and the same Accion values as now. It should also check that each returns "" when the connection fails or a field is null, for instance by pointing app_url at an unreachable host or leaving ClienteId null. That shows the shared error path still yields the empty reply the handlers expect.

@@ -1,7 +1,8 @@
 /*
  * Lets a user confirm a new account by typing a verification code, or ask the server to resend
  * that code. Each button handler runs its HTTP POST on a new background thread through one of the
- * two Mtd request methods, which build a form body with getPostDataString. The handler then
+ * two Mtd request methods, which choose the form fields and share one POST helper that builds the
+ * body with getPostDataString. The handler then
  * returns to the UI thread with runOnUiThread, parses the JSON reply and branches on its Respuesta
  * field. ClienteId comes from the launching intent in onCreate and is the shared state every
  * request depends on. The three MediaPlayer fields are created in onCreate, played per outcome and
@@ -427,6 +428,22 @@
      * MTD para verificar cuenta
      */
     public String MtdVerificarClienteCodivoVerificacion(String oClienteId, String oClienteCodigoVerificacion){
+        // Form fields for the request. They are serialized in HashMap iteration order, not the
+        // order they are put here.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ClienteId", oClienteId);
+        params.put("ClienteCodigoVerificacion", oClienteCodigoVerificacion);
+        params.put("Identificador", Identificador);
+        params.put("ClienteAppVersion", getString(R.string.app_version));
+        params.put("Accion", "VefificarClienteCodigoVerificacion");
+
+        return MtdEnviarPeticionCliente(params);
+    }
+
+    /**
+     * MTD que envia los parametros al webservice de clientes
+     */
+    private String MtdEnviarPeticionCliente(HashMap<String, String> params){
         // Blocking POST that returns the raw response body. If anything throws, it returns what
         // was read so far, usually "". It must be called off the main thread.
         String oJson = "";
@@ -443,15 +460,6 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
-
-            // Form fields for the request. They are serialized in HashMap iteration order, not the
-            // order they are put here.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ClienteId", oClienteId);
-            params.put("ClienteCodigoVerificacion", oClienteCodigoVerificacion);
-            params.put("Identificador", Identificador);
-            params.put("ClienteAppVersion", getString(R.string.app_version));
-            params.put("Accion", "VefificarClienteCodigoVerificacion");
 
             // The body is written and its streams closed before the response is requested.
             OutputStream os = conn.getOutputStream();
@@ -493,51 +501,15 @@
      * MTD para reenviar codivo de verificacion
      */
     public String MtdReenviarClienteCodivoVerificacion(String oClienteId){
-        // Same flow as MtdVerificarClienteCodivoVerificacion without the code field, and with a
+        // Same fields as MtdVerificarClienteCodivoVerificacion without the code field, and with a
         // different Accion; returns "" when the request fails before any line is read.
-        String oJson = "";
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(getString(R.string.app_url) + "/webservice/" + getString(R.string.webservice_jncliente));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ClienteId", oClienteId);
-            params.put("Identificador", Identificador);
-            params.put("ClienteAppVersion", getString(R.string.app_version));
-            params.put("Accion", "ReenviarCodigoConfirmacion");
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(params));
-
-            writer.flush();
-            writer.close();
-            os.close();
-
-            conn.getResponseCode();
-
-            String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((line = br.readLine()) != null) {
-                oJson +=line;
-            }
-            br.close();
-            Log.e("CrearCuenta9", oJson);
-        }catch (Exception e){
-            Log.e("CrearCuenta10", e.toString());
-            e.printStackTrace();
-        }finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return oJson;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ClienteId", oClienteId);
+        params.put("Identificador", Identificador);
+        params.put("ClienteAppVersion", getString(R.string.app_version));
+        params.put("Accion", "ReenviarCodigoConfirmacion");
+
+        return MtdEnviarPeticionCliente(params);
     }
 
     /**
